The live-course catalog rows carry their live state as a bare number, and the only place that says what 1, 2, 3 and 4 mean is the file header comment. Every screen that has to tell a live lesson from one that has not started, has ended or allows early entry must repeat those numbers, and a wrong digit goes unnoticed. Chapters and lessons should be able to say which state they are in by name, with the four values named in one place. The values sent by the server and the current getters and setters must stay exactly as they are.

Today both row classes, the chapter `EntityBean` and the lesson `ChildCourseCatalogListBean`, hold `livePlayState` as a plain `int` with a getter and a setter and nothing else. The meaning of the number is written only in the header comment: 1 live, 2 not started, 3 ended, 4 early entry. Nothing in the code itself names these values, so any consumer has to write `getLivePlayState() == 1` or similar and hope it matches the comment.

Callers need the state. The adapter's `convertDurationAndStudyProgress` takes a `livePlayState` argument next to the play record, progress and time text, so it probably branches on the raw number to decide what to display. The fragment also probably looks at the state when deciding what the enter button does. Each of those checks is a spot where 3 and 4 could be swapped and still compile.

The gap is one of naming, not of data. The server's encoding is fine and must not change, because the catalog arrives from `getLiveCourseCatalog` and is deserialised straight into these fields. So I keep the field, its type, its getter and its setter untouched, and add names on top.

I put four constants on the outer `CourseCatalogEntity`: `LIVE_PLAY_STATE_LIVING` = 1, `LIVE_PLAY_STATE_NOT_STARTED` = 2, `LIVE_PLAY_STATE_ENDED` = 3 and `LIVE_PLAY_STATE_EARLY_ENTRY` = 4. They go on the outer class rather than on one of the beans because both beans share the same encoding, and both nested classes can refer to them without qualification since they sit inside it. I considered an enum, but the field has to stay an `int` for the existing getter, setter and callers, and an enum would need a mapping step plus a decision about what an unknown number turns into. Plain `int` constants fit the way the file already stores `replay`, `audition` and `finish` as ints.

On each bean I add four boolean queries: `isLiving()`, `isNotStarted()`, `isEnded()` and `isEarlyEntry()`, each one comparing `livePlayState` with its constant. The two beans already duplicate every shared field and accessor instead of sharing a base class, because the chapter must extend `AbstractExpandableItem` and the lesson only implements `MultiItemEntity`. I follow that pattern rather than introduce a shared superclass or an interface with default methods, which would restructure the hierarchy that the expandable adapter depends on.

I keep the queries strictly one-to-one with the four states. It is tempting to add something like "can enter" that would be true for both live and early entry, but the file does not say what the fragment allows in each state, and baking a policy into the entity would be guessing. Callers can combine `isLiving() || isEarlyEntry()` themselves where they need it.

Edge cases: the server might send 0, a missing field that Gson leaves at 0, or some future value like 5. With the new methods every one of those gives false from all four queries, which is the honest answer; nothing pretends an unknown state is "not started". I document this on the field in both beans so a reader knows the queries are not exhaustive. Because the queries only read the field, a later `setLivePlayState` is reflected immediately; there is no cached flag to get out of step.

Serialisation is not affected. The constants are `static final`, which Gson skips, and the queries are methods, which Gson does not look at when it fills fields. The JSON shape the server sends, and anything that might serialise these beans back, stays the same. The `is...` names could in principle be read as properties by a bean-introspecting serialiser, but the response type is probably read with Gson through Retrofit, which works on fields only.

An example: a lesson arrives with `livePlayState` 4. Under the present lines the only way to learn it allows early entry is `getLivePlayState() == 4`, with the meaning taken from the header. Under the new lines `isEarlyEntry()` returns true and `isLiving()`, `isNotStarted()` and `isEnded()` return false, while `getLivePlayState()` still returns 4. A chapter with `livePlayState` 3 gives `isEnded()` true and the other three false; a row with 0 gives false from all four and still 0 from the getter.

Other things that have to change are comments. The header lists the state numbers; I keep the numbers there and add that they are named by the `LIVE_PLAY_STATE` constants, so the two descriptions point at each other instead of drifting. The new field comments say the value is one of those constants. No existing comment becomes false: the audition, sort, datum and play-record notes are about other fields and stay as written.

Nothing else in the file needs to move. No import is needed, since the constants and methods use only `int` comparison. `getItemType`, the expandable parent relation and the child list handling are untouched, so the way the fragment builds and expands rows does not change. Existing callers that compare raw numbers keep working; switching them to the new names is a separate, optional step in those classes.

A test should build one `EntityBean` and one `ChildCourseCatalogListBean`, set `livePlayState` to each of 1, 2, 3 and 4 in turn, and check that exactly the matching query is true and the other three false. It should also set 0 and 5 and check that all four are false, and that `getLivePlayState()` returns the set value unchanged in every case. A last check can assert the four constants equal 1 to 4, pinning the mapping to the server's encoding.

@@ -1,8 +1,8 @@
 /*
  * Catalog of a live course: chapters (EntityBean, row type 0) with their lessons
  * (ChildCourseCatalogListBean, row type 1), each with its material, live times and state
- * (1 live, 2 not started, 3 ended, 4 early entry), replay and audition flags, documents (name, url), exam
- * questions and the user's play record.
+ * (1 live, 2 not started, 3 ended, 4 early entry, named by the LIVE_PLAY_STATE constants), replay
+ * and audition flags, documents (name, url), exam questions and the user's play record.
  */
 package com.talrivel.saas.v2.livecourse.entity;
 
@@ -18,6 +18,23 @@
  */
 public class CourseCatalogEntity {
 
+    /**
+     * livePlayState of a row whose lesson is being broadcast now.
+     */
+    public static final int LIVE_PLAY_STATE_LIVING = 1;
+    /**
+     * livePlayState of a row whose lesson has not started yet.
+     */
+    public static final int LIVE_PLAY_STATE_NOT_STARTED = 2;
+    /**
+     * livePlayState of a row whose lesson has ended.
+     */
+    public static final int LIVE_PLAY_STATE_ENDED = 3;
+    /**
+     * livePlayState of a row whose lesson can be entered before it starts.
+     */
+    public static final int LIVE_PLAY_STATE_EARLY_ENTRY = 4;
+
     private boolean success;
     private String message;
     /**
@@ -70,6 +87,10 @@
         private String materialTypeKey;
         private String lessonStartTime;
         private String lessonEndTime;
+        /**
+         * One of the LIVE_PLAY_STATE values as the server sends it; any other number matches none
+         * of the state checks below.
+         */
         private int livePlayState;
         private int replay;
         /**
@@ -160,6 +181,34 @@
 
         public void setLivePlayState(int livePlayState) {
             this.livePlayState = livePlayState;
+        }
+
+        /**
+         * True while the chapter's lesson is being broadcast (LIVE_PLAY_STATE_LIVING).
+         */
+        public boolean isLiving() {
+            return livePlayState == LIVE_PLAY_STATE_LIVING;
+        }
+
+        /**
+         * True before the chapter's lesson starts (LIVE_PLAY_STATE_NOT_STARTED).
+         */
+        public boolean isNotStarted() {
+            return livePlayState == LIVE_PLAY_STATE_NOT_STARTED;
+        }
+
+        /**
+         * True once the chapter's lesson has ended (LIVE_PLAY_STATE_ENDED).
+         */
+        public boolean isEnded() {
+            return livePlayState == LIVE_PLAY_STATE_ENDED;
+        }
+
+        /**
+         * True while the chapter's lesson allows early entry (LIVE_PLAY_STATE_EARLY_ENTRY).
+         */
+        public boolean isEarlyEntry() {
+            return livePlayState == LIVE_PLAY_STATE_EARLY_ENTRY;
         }
 
         public int getReplay() {
@@ -239,6 +288,10 @@
             private String materialTypeKey;
             private String lessonStartTime;
             private String lessonEndTime;
+            /**
+             * One of the LIVE_PLAY_STATE values, as on the chapter; any other number matches none
+             * of the state checks below.
+             */
             private int livePlayState;
             private int replay;
             private int audition;
@@ -314,6 +367,34 @@
                 this.livePlayState = livePlayState;
             }
 
+            /**
+             * True while the lesson is being broadcast (LIVE_PLAY_STATE_LIVING).
+             */
+            public boolean isLiving() {
+                return livePlayState == LIVE_PLAY_STATE_LIVING;
+            }
+
+            /**
+             * True before the lesson starts (LIVE_PLAY_STATE_NOT_STARTED).
+             */
+            public boolean isNotStarted() {
+                return livePlayState == LIVE_PLAY_STATE_NOT_STARTED;
+            }
+
+            /**
+             * True once the lesson has ended (LIVE_PLAY_STATE_ENDED).
+             */
+            public boolean isEnded() {
+                return livePlayState == LIVE_PLAY_STATE_ENDED;
+            }
+
+            /**
+             * True while the lesson allows early entry (LIVE_PLAY_STATE_EARLY_ENTRY).
+             */
+            public boolean isEarlyEntry() {
+                return livePlayState == LIVE_PLAY_STATE_EARLY_ENTRY;
+            }
+
             public int getReplay() {
                 return replay;
             }
